If the rating or first-appraise row of the sale detail list appears or disappears after a user has clicked in a trend, the comment answer that follows lands on a neighbouring trend or nowhere. Adding, replacing or removing comments should still act on the trend the user clicked. Before any click, these calls should change nothing, rather than fall on whatever sits in the first row.

The adapter remembers the clicked trend as selectedItemPosition, which is an adapter position. setRate and setAppraise each store their bean and refresh everything, and the comment in setRate already says that adding or removing that row shifts every later position by one. Neither method touches the remembered position, so it keeps its old value while the trend it stood for moves. The fragment calls these setters as well as addComment, replaceComments and removeSelectedComment on the same adapter. The ratings and the comment answers probably come from separate requests, so a setter can run between a click and its answer.

Take trends A, B and C with no optional rows, at positions 0 to 2. A click in B records 1. When setRate receives a bean, B moves to 2, but the recorded value stays 1, so the new comment goes to A. Had the click been in A, the recorded 0 would now be the rating row and the comment would be lost. The reverse happens too: with both optional rows present, B sits at 3, and after setAppraise(null) it sits at 2 while the recorded 3 means C. With the new lines the first case gives 1 + (1 - 0) = 2 and the last gives 3 + (1 - 2) = 2, which is B both times.

I measure the first trend's position before and after the bean changes and move the selection by the difference. Swapping one bean for another gives a difference of zero, so no separate case is needed for appearing, disappearing or merely updating. The other obvious route is to store an index into the trend list and convert it on every use. That works too, but every method that answers a click would need the conversion, while here only the two setters that move the rows have to know about it.

The initial value needs care. The field starts at 0 today, which looks like a real click on the first row. If I shifted that, a selection nobody made would follow the first trend around. I therefore start from RecyclerView.NO_POSITION and leave that value unshifted. removeSelectedComment already returns when no trend is found, and a position before the first trend should find none. A genuine selection is never below the first trend's position, so shifting it cannot turn it into NO_POSITION.

The comment in removeSelectedComment warns that the position holds only while the rows before it are unchanged, so it has to be reworded. Tests should click a trend, then set, swap and clear each bean, and check that the added comment sits on the clicked trend and that the changed row is the one notified. One more should call addComment before any click and find every trend untouched. Replacing the trends themselves is a separate matter, and I leave it alone.

@@ -83,7 +83,11 @@
     private IntHolder saleSummary;
     private SaleCommentListener listener;
 
-    private int selectedItemPosition; //判断子item点击事件作用在那条品专状态动态上
+    /**
+     * Adapter position of the trend that was clicked last, or NO_POSITION before any click.
+     * setRate and setAppraise move it along with the trend rows.
+     */
+    private int selectedItemPosition = RecyclerView.NO_POSITION; //判断子item点击事件作用在那条品专状态动态上
     /**
      * Index into the selected trend's comments list, or -1 when the click targeted the trend
      * itself.
@@ -287,7 +291,9 @@
     public void setRate(ProjectRateBean rate) {
         // notifyDataSetChanged is needed because adding or removing this row shifts every later
         // position by one.
+        final int oldStart = getCommentStartPosition();
         this.rateBean = rate;
+        shiftSelectedItemPosition(oldStart);
         notifyDataSetChanged();
     }
 
@@ -297,8 +303,20 @@
     public void setAppraise(ProjectAppraiseBean appraise) {
         // A full refresh also rebinds the rating row, whose divider depends on whether
         // appraiseBean is null.
+        final int oldStart = getCommentStartPosition();
         this.appraiseBean = appraise;
+        shiftSelectedItemPosition(oldStart);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection on the same trend after an optional row was set or cleared. oldStart is
+     * the position of the first trend before that change.
+     */
+    private void shiftSelectedItemPosition(int oldStart) {
+        if (selectedItemPosition != RecyclerView.NO_POSITION) {
+            selectedItemPosition += getCommentStartPosition() - oldStart;
+        }
     }
 
     /**
@@ -306,8 +324,8 @@
      */
     public void removeSelectedComment() {
         // selectedItemPosition and selectedCommentPosition come from the last click in a trend
-        // row. They are adapter positions, so they point at the same trend only while the rows
-        // before it are unchanged.
+        // row. The first is an adapter position that setRate and setAppraise keep on the same
+        // trend; before any click it matches no trend and nothing is removed.
         TrendBean item = getTrendBean(selectedItemPosition);
         if (item == null) {
             return;
